The image viewer's gesture handling is all-or-nothing. Double-tap zoom, one-finger panning, flinging and long-click are always active whenever the gesture listener is attached. A screen that wants, for example, a fixed-scale preview without double-tap zoom, or an image without fling momentum, cannot get it without replacing the listener entirely.

Each of these four gestures should be switchable on and off independently. A disabled gesture should leave the image and its stored scale exactly as they were. With nothing changed, behaviour must stay as it is today, and pinch scaling must not be affected.

ImageGestureListener turns GestureDetector callbacks into image actions. onDoubleTap computes a target scale, clamps it to between 0.9 and getMaxZoom, stores it in touch.currentScale and animates to it over 200 ms. onFling starts a fling at a third of the velocity. onScroll pans by the negated distances. onLongPress performs a long click and then calls ImageViewTouch.afterLongPress. None of these decisions can be influenced from outside. The only existing guards are the null check on the scroll events, the pointer-count check, the scale detector's isInProgress, touch.scaling, and the scale-equals-1 rule for scrolling. All of them are about the current touch, not about what the hosting screen wants.

The listener is created in one place, with new ImageGestureListener(this) inside ImageViewTouch. The constructor signature has to keep working unchanged. So the switches become state on the listener that defaults to the current behaviour, and not constructor arguments. There are four: doubleTapZoomEnabled, scrollEnabled, flingEnabled and longPressEnabled. Each starts at true and gets a package-private getter and setter, matching the package-private style of the class and its touch field. Making the view hold on to the listener and expose these switches to its own users is a separate step in ImageViewTouch. For now the listener is the place where the gestures are decided, so the switches belong here.

I considered a single bit mask or an enum set. A mask would make call sites terse but harder to read. An enum would add a type for four booleans. Plain booleans mirror the way touch.scaling is already consulted in onLongPress, and they keep each guard a one-line check at the top of its handler. I also considered hooking the check into onSingleTapConfirmed. The click path already defers to the view's own click listener through performClick, and a view without one already does nothing, so it needs no switch.

Where each check goes matters. In onDoubleTap the check must come before anything else. The body writes touch.currentScale, and the comment next to it says a later pinch in ImageZoomListener multiplies from that value. A disabled double tap that still updated currentScale would make the next pinch jump. So the disabled path returns false before getScale is even read. The superclass would return false anyway, so the returned value is the same as what super.onDoubleTap gives.

In onFling the check goes in front of the pointer-count test. The order among the early returns does not change the outcome, because every one of them returns false. Putting the cheap field check first simply reads clearly. onScroll keeps its null check first, since e1 can be null there. The scroll switch follows it, and the pointer-count, isInProgress and scale-1 rules stay in place. In onLongPress, super.onLongPress still runs. The condition becomes !touch.scaling && longPressEnabled, so a disabled long press skips both performLongClick and afterLongPress together, just as a long press during scaling skips both today. Splitting them would likely leave whatever afterLongPress resets out of step with the click that never happened.

Here is an example with max zoom 3. Today a double tap at (120, 80) asks nextDoubleTapScale for a target, clamps it to at most 3 and at least 0.9, stores it in currentScale and animates there in 200 ms. With doubleTapZoomEnabled set to false, the same tap returns false. getScale is not consulted, currentScale keeps its old value and no animation starts. A fling with velocityX 900 and velocityY -600 today calls startFling(300, -200). With flingEnabled false it returns false and the image stays where the finger left it. A scroll with distanceX 10 at scale 2 today calls panBy(-10, …). With scrollEnabled false it returns false and nothing moves.

One edge case concerns taps. Returning false from onDoubleTap does not make the detector treat the second tap as a fresh single tap. GestureDetector has probably already entered its double-tap state by then, so a disabled double tap is simply swallowed rather than turned into two clicks. onSingleTapConfirmed also still waits for the double-tap timeout. That comes from the detector, because the listener is a double-tap listener, and not from anything in these handlers. I accept both. A caller who wants instant single taps would need a different listener type, which is outside this feature.

Pinch scaling is not touched. The switches only gate the single-pointer handlers, and scaling goes through the view's scale detector and probably ImageZoomListener. Disabling scroll and fling together therefore still allows pinch zoom, though the zoomed image can then no longer be panned. That combination is legitimate for a caller who asks for it, so I do not forbid it. The header comment is updated to say the four gestures can be switched off, that a disabled one leaves its event unconsumed, and that all four start enabled.

The flags are plain fields without synchronisation. Gesture callbacks arrive on the UI thread, and setters are expected to be called from the same thread when configuring the view, so volatile adds nothing. The defaults being true is what keeps the single construction site behaving exactly as it does now.

A test should pin down a few things. A fresh listener reports all four switches as true. With doubleTapZoomEnabled false, onDoubleTap returns false and leaves touch.currentScale unchanged. With flingEnabled false, startFling is never reached. With scrollEnabled false, onScroll returns false even at a scale other than 1. With longPressEnabled false, no long click is performed even when touch.scaling is false. With everything re-enabled, the 900 to 300 fling reduction and the 0.9 to getMaxZoom clamp should still hold.

@@ -2,6 +2,8 @@
  * Maps single-pointer gestures on an ImageViewTouch to zoom, pan, fling, click and long-click
  * actions. Handlers that move the image return early while more than one pointer is down or while
  * the view's scale detector is active, which leaves two-finger input to pinch scaling.
+ * Double-tap zoom, panning, flinging and long-click can each be switched off; a disabled gesture
+ * leaves its event unconsumed and the image untouched. All four are enabled by default.
  */
 package com.mivorio.dev449458.app410617;
 
@@ -11,12 +13,55 @@
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch touch;
 
+    // Each switch defaults to true so that a freshly created listener behaves as before.
+    private boolean doubleTapZoomEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean longPressEnabled = true;
+
     ImageGestureListener(ImageViewTouch touch) {
         this.touch = touch;
     }
 
+    boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // With double-tap zoom off, neither the scale nor currentScale is touched.
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
+
         float scale = touch.getScale();
         float targetScale = touch.nextDoubleTapScale(scale, touch.getMaxZoom());
         // The target scale is clamped to between 0.9 and getMaxZoom; with a max of 3, a request of
@@ -32,6 +77,10 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!flingEnabled) {
+            return false;
+        }
+
         if ((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1)) {
             return false;
         }
@@ -50,7 +99,8 @@
     public final void onLongPress(MotionEvent e) {
         super.onLongPress(e);
 
-        if (!touch.scaling) {
+        // A disabled long press skips both the long click and its follow-up, as scaling does.
+        if (!touch.scaling && longPressEnabled) {
             touch.performLongClick();
             ImageViewTouch.afterLongPress();
         }
@@ -59,6 +109,10 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if ((e1 == null) || (e2 == null)) {
+            return false;
+        }
+
+        if (!scrollEnabled) {
             return false;
         }
 
